The cart group bean keeps all of its money totals as raw strings: sum, discount, shipping freight, clearance, tariff and original amount. Every screen and adapter that needs a number parses these strings itself and decides on its own what a missing or malformed value means. That repeats the same rule in many places. The group should offer its totals as numbers, with one clear rule for empty or bad text, and should say directly whether it carries a clearance amount. Its sub-cart list and warehouse name also have no way to be set in code.

Today this group bean stores sumAmount, discountAmount, shippingFreight, originalAmount, clearanceAmount and tariffAmount as Strings. Each has a plain getter and setter that return and store the text unchanged. The bean has no notion that these are amounts at all. Any code that wants to add, compare or test them has to turn the text into a number first.

I know the rest of the program does exactly that, and does it repeatedly. The goods cart screen adds up MoneyFormat.parseDoubleSafe(listBean.getSumAmount()) and the same for getDiscountAmount. The cart adapter and the suit adapter each test MoneyFormat.parseDoubleSafe(...getClearanceAmount()) > 0 to decide whether clearance limits apply. So the meaning of "this group has no usable amount" is defined outside the class that owns the data, once per caller. A new caller that reaches for Double.parseDouble instead would throw on a null or blank total. The bean is the natural place to answer "what is this group's sum as a number".

What I want is a numeric view next to each amount string, plus a direct answer to the clearance question. The string getters stay exactly as they are. The display code formats those strings, and they are what the server sends.

I do not change the field types or the return types of the existing getters. getSumAmount and getDiscountAmount are passed to MoneyFormat.formatPrice and parseDoubleSafe as Strings, and setShippingFreight("0") is called with a string. Turning any of them into a double would break those calls. It could also change how the server's payload maps onto the fields. So each amount gets an extra accessor that returns a double: getSumAmountValue, getDiscountAmountValue, getShippingFreightValue, getClearanceAmountValue, getTariffAmountValue and getOriginalAmountValue. Each one delegates to a single private static helper, so the parsing rule exists once in the class.

For that helper I do not call MoneyFormat. This class does not use it, and a bean depending on a formatting utility would be the wrong direction. The file already imports StringUtils and calls StringUtils.isNullOrBlank in getDeliveryDes, and the rest can come from java.lang. The rule is this. A null or blank text reads as 0. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException reads as 0. A result that is NaN or infinite also reads as 0, because Double.parseDouble accepts the words "NaN" and "Infinity". A sum built from such a value would be poisoned for every group after it. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not present on older Android API levels. MoneyFormat.parseDoubleSafe probably behaves much the same for ordinary input. I leave the existing callers alone for now, so nothing they compute changes.

Some example inputs. With sumAmount set to "128.50", getSumAmount still returns "128.50" and getSumAmountValue returns 128.5. With sumAmount never set, getSumAmount returns null as before, and getSumAmountValue returns 0.0 instead of forcing the caller to guard against null. A discountAmount of " 12 " reads as 12.0 after trimming. A discountAmount of "abc" reads as 0.0, as does "NaN".

Clearance is the one amount that callers turn into a yes-or-no question, so the group gets hasClearanceAmount. It returns true exactly when getClearanceAmountValue() > 0. That is the same comparison the adapters apply to the clearance text today. With clearanceAmount "0.00" it answers false, with "15" true, and with null false. The two adapters could later ask the group instead of repeating the test, but that is their change to make.

Edge cases follow from the rule. A negative amount such as "-5" is kept as -5.0; I do not clamp it, because a negative discount or adjustment may well be meaningful, and guessing otherwise would hide data. Text with a thousands separator like "1,000", or a comma decimal like "12,5", is not a plain Java number. It reads as 0 rather than being reinterpreted, because guessing a locale inside a bean would be worse than a visible zero. A value like "1e3" parses as 1000.0. That is standard Double.parseDouble behaviour and not something the server is likely to send.

The second gap is in the last section of the class. cartList and warehouseName have getters but no setters. The javadoc there says so outright: the class never assigns them, and getCartList can return null. The parsed data probably fills them by field reflection, since the goods cart screen reads getCartList().get(j) and the order tests read getWarehouseName. But code that builds a group by hand has no way to give it its sub-carts or its warehouse. The compute screen, for instance, already adjusts a group's shipping freight in code, and a test that wants a group with a warehouse has to go around the bean. I add setCartList and setWarehouseName as plain setters in the same style as the others.

I deliberately keep getCartList returning the field as is, null until something stores a list. Making it create an empty list on demand, as getGoodsList does, would change what every caller receives. It is also a separate decision from this one. The shopping cart screen, for one, checks cartList.getCartList().isEmpty() and relies on whatever arrives today.

Two comments become false and must be mended. The class comment says the group holds its totals as strings. That stays true, but it should now say that each total also has a numeric reading in which missing or malformed text counts as 0. The javadoc above getCartList says the class never assigns cartList or warehouseName. With setters that is wrong, so it becomes a note that both stay null until set and that getCartList is still not created on demand. The class comment's sentence that getCartList can return null remains accurate.

One thing still has to be checked. These beans are probably only ever read from the server's JSON and never written back. If some path serializes them through a getter-based serializer, the new get...Value accessors would appear as extra properties. If such a path exists, they would need to be excluded there. The stored and parsed fields themselves do not change at all.

A test should pin the parse rule directly through the public accessors. It should check null, an empty and a blank string, a plain decimal, a padded decimal, a negative value, a non-numeric word, and "NaN" and "Infinity". It should confirm that the string getter returns the original text untouched in each case. It should check hasClearanceAmount for "0", "0.00", "0.01" and null. Finally it should check that setCartList and setWarehouseName are visible through the existing getters, and that getCartList is still null on a fresh bean.

Everything already there keeps its signature and its result. The amount getters and setters, the lazy lists and the null-returning lists are untouched. getDeliveryDes still falls back to an empty string. The change only adds the numeric readings, the clearance check, the two missing setters, the shared parsing helper and the corrected comments.

@@ -4,6 +4,10 @@
  * hold a list of CartBean, so the two types nest in both directions. getGoodsList, getSuitList and
  * getActList create an empty list on demand, while getTicketList, getOtherGoodsList and
  * getCartList can return null.
+ *
+ * Each amount string also has a numeric reading (getSumAmountValue and its siblings). A null,
+ * blank or non-numeric amount, as well as NaN or infinity, reads as 0 there, while the string
+ * getters keep returning the stored text unchanged.
  */
 package cc.android.supu.bean;
 
@@ -37,6 +41,26 @@
 	private List<CartBean> cartList;
 	private String warehouseName;
 
+	/**
+	 * Reads one of the amount strings of this group as a number. A null or blank text, a text
+	 * that is not a number, and NaN or infinity all read as 0, so a group whose totals are
+	 * missing or malformed adds nothing to a sum instead of breaking it.
+	 */
+	private static double parseAmount(String amount) {
+		if (StringUtils.isNullOrBlank(amount)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSellerCode() {
 		return sellerCode;
 	}
@@ -61,6 +85,13 @@
 		this.shippingFreight = shippingFreight;
 	}
 
+	/**
+	 * The shipping freight as a number, read as 0 when the text is missing or not a number.
+	 */
+	public double getShippingFreightValue() {
+		return parseAmount(shippingFreight);
+	}
+
 	public String getSumAmount() {
 		return sumAmount;
 	}
@@ -69,6 +100,13 @@
 		this.sumAmount = sumAmount;
 	}
 
+	/**
+	 * The sum amount as a number, read as 0 when the text is missing or not a number.
+	 */
+	public double getSumAmountValue() {
+		return parseAmount(sumAmount);
+	}
+
 	public String getDiscountAmount() {
 		return discountAmount;
 	}
@@ -77,6 +115,13 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * The discount amount as a number, read as 0 when the text is missing or not a number.
+	 */
+	public double getDiscountAmountValue() {
+		return parseAmount(discountAmount);
+	}
+
 	public String getSellerId() {
 		return sellerId;
 	}
@@ -109,12 +154,34 @@
 		this.clearanceAmount = clearanceAmount;
 	}
 
+	/**
+	 * The clearance amount as a number, read as 0 when the text is missing or not a number.
+	 */
+	public double getClearanceAmountValue() {
+		return parseAmount(clearanceAmount);
+	}
+
+	/**
+	 * Whether this group carries a clearance amount above 0. A missing or malformed clearance
+	 * amount reads as 0 and therefore answers false.
+	 */
+	public boolean hasClearanceAmount() {
+		return getClearanceAmountValue() > 0;
+	}
+
 	public String getTariffAmount() {
 		return tariffAmount;
 	}
 
 	public void setTariffAmount(String tariffAmount) {
 		this.tariffAmount = tariffAmount;
+	}
+
+	/**
+	 * The tariff amount as a number, read as 0 when the text is missing or not a number.
+	 */
+	public double getTariffAmountValue() {
+		return parseAmount(tariffAmount);
 	}
 
 	public int getCount() {
@@ -201,6 +268,13 @@
 	}
 
 	/**
+	 * The original amount as a number, read as 0 when the text is missing or not a number.
+	 */
+	public double getOriginalAmountValue() {
+		return parseAmount(originalAmount);
+	}
+
+	/**
 	 * Falls back to an empty string when StringUtils.isNullOrBlank accepts the stored text,
 	 * matching CartBean.getDeliveryDes.
 	 */
@@ -213,14 +287,23 @@
 	}
 
 	/**
-	 * cartList and warehouseName have getters but no setters here, so this class never assigns
-	 * them and getCartList can return null.
+	 * cartList and warehouseName stay null until they are filled in or set through
+	 * setCartList and setWarehouseName. Unlike getGoodsList, no list is created on demand here,
+	 * so getCartList can return null.
 	 */
 	public List<CartBean> getCartList() {
 		return cartList;
 	}
 
+	public void setCartList(List<CartBean> cartList) {
+		this.cartList = cartList;
+	}
+
 	public String getWarehouseName() {
 		return warehouseName;
 	}
+
+	public void setWarehouseName(String warehouseName) {
+		this.warehouseName = warehouseName;
+	}
 }
